Every call to setDatas on the sign/assign deliverer list redraws every row, even when only one order's deliverer changes or a single order is added. With long order lists each refresh rebinds and relays out rows that did not change, and any scroll-position animation is lost. Refreshes should update only the rows that actually changed, while still handling a null list as empty.

Today setDatas swaps in the new list (or a fresh empty ArrayList for null) and then calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so it treats every visible row as invalid. It rebinds all of them through onBindViewHolder, runs a full layout pass and skips item animations. The assign-deliverer screen probably calls setDatas(orderList) whenever an assignment changes. That is the hot path: one reassignment costs a rebind of the whole visible list.

The support RecyclerView library the adapter already depends on ships DiffUtil in android.support.v7.util. I can compare the old and new lists and dispatch precise insert, remove, move and change notifications to the adapter. A row's identity is its order number, so areItemsTheSame compares getOrderNo. areContentsTheSame compares only getDelivererName, because the order number already matches and the deliverer is the only other field onBindViewHolder draws. Both getters feed TextView.setText, so they are probably strings. I use TextUtils.equals from the platform, which is null-safe and available on every API level, rather than Objects.equals. Hand-tracking positions in each caller was another option, but that would push adapter internals into every caller. Diffing inside setDatas keeps the existing signature and call sites unchanged. Detection of moves is turned off because the order list is not reordered by drag. Skipping the extra pass keeps the diff cheaper.

One case needs care. The adapter keeps the caller's list by reference. A caller could mutate that same list and pass it in again. The old and new lists would then be the same object, and a diff would find nothing to change and leave stale rows on screen. When the incoming list is the instance already held, I keep calling notifyDataSetChanged, which is exactly today's behaviour. The null case still becomes an empty ArrayList. Diffing a non-empty list against it yields a remove of every row, and diffing from the initial empty list yields one range insert. The javadoc needs an extra sentence about the same-instance fallback so it stays true. One change callers will notice is that row-level changes now go through the default item animator instead of snapping.

For example, suppose the adapter holds orders [A→D1, B→D2] and setDatas receives a new list [A→D1, B→D3, C→D1]. Today all three rows are rebound, and the view is laid out from scratch. With the diff, row 0 is left alone, row 1 gets notifyItemChanged and a rebind showing D3, and row 2 is inserted. Setting the same instance again after clearing it in place still triggers a full notifyDataSetChanged, so the list goes empty as it does now.

A test should check that a distinct list with one changed deliverer triggers a change notification only at that position. It should also check that passing null after a populated list empties the adapter and that passing the already-held list instance still refreshes everything. getItemCount must afterwards report the new size in each case.

@@ -5,7 +5,9 @@
 package com.vallania.yjwl_inside.ui.main.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,44 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and onBindViewHolder never work on null; a
-     * non-null list is kept by reference and not copied.
+     * non-null list is kept by reference and not copied. Only rows whose order number or deliverer
+     * changed are rebound; passing the list instance already held refreshes every row, since it may
+     * have been changed in place.
      */
     public void setDatas(List<OrderDelivererBean> datas) {
+        final List<OrderDelivererBean> oldDatas = this.datas;
         if (datas == null){
             this.datas = new ArrayList<>();
         }else {
             this.datas = datas;
         }
-        notifyDataSetChanged();
+        final List<OrderDelivererBean> newDatas = this.datas;
+        if (newDatas == oldDatas){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldDatas.get(oldPosition).getOrderNo(), newDatas.get(newPosition).getOrderNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldDatas.get(oldPosition).getDelivererName(), newDatas.get(newPosition).getDelivererName());
+            }
+        }, false);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
